On the framework preferences page, an administrator can tick "Use local resources" and press OK with an XML resources directory that is empty, missing, not a directory or unreadable. The page accepts it, stores it, registers it as the local resources location and reconfigures every FESA version against it. Nothing on the page says anything is wrong.

The page should check the directory whenever local resources are on. It should say what is wrong and refuse OK until the directory is usable, and warn when the directory is empty. The path should be taken without surrounding blanks. Nothing changes while local resources are off.

Today the admin branch of performOk first writes all four values into the preference store, using the raw text of fesaResources. It then compares the local-resources flag and the path against the backup fields. When the flag changed, or the path changed while the flag is on, it calls addLocalResourcesLocation with that raw text (or removeLocalResourcesLocation when the flag is off) and runs initFesaVersions and configure for every version. No check of the path happens anywhere on the way. Whatever the text field holds is trusted.

The result is easy to reach. Take a store with IS_LOCAL_RESOURCES false and an empty FESA_TMP_RESOURCES. The administrator ticks the checkbox and presses OK without typing a path. backupFesaFWK is false and selectedFesaFWK is true, so the condition is met. The ResourceLocator is given "" as the local location, every version is reconfigured, and the empty string is saved. Any errors from the reconfiguration only reach the log through the FesaException catch. The page itself closes as if all were well. A path with a typo, or one that points at a file, takes the same route.

What I want is ordinary JFace page validation. While local resources are selected, the path must not be empty, must exist, must be a directory and must be readable. If any of these fails, the page shows an error message and is marked invalid with setValid(false), which should grey out OK in the preference dialog. If the directory is usable but has no entries, I show a warning through setMessage with IMessageProvider.WARNING rather than an error. I do not know the layout the resources must have, so an empty directory is suspicious but I will not block it.

I split this into two private methods. One takes a trimmed path and returns either a message explaining why it is unusable or null. It knows nothing about the page, so handleBrowse can reuse it. The other reads the checkbox and the text field, applies the result to the page's messages and validity, and returns whether the settings can be applied. When local resources are off, it clears both messages and marks the page valid without looking at the path. The existing comment explains that the path is kept on purpose while the option is toggled off, and I do not want a stale path to block OK when it is not going to be used.

The checks need to run in several places: when the checkbox is toggled, on every change to the text field, once at the end of createContents, and each time the page becomes visible. I add the toggle call at the end of the existing localFWKBt listener, after enableFWKControls. I register a ModifyListener on fesaResources after its initial setText, so no validation runs before the page is built. The createContents call goes after the existing enable/disable block. That way an admin who opens the page with local resources already on and a broken stored path sees the error at once. For visibility I override setVisible. The directory can change on disk while the dialog stays open, and the check is cheap. The override has to test localFWKBt for null, because for non-administrators the controls are never created and the page must stay empty and silent.

I also considered validating only inside performOk and opening a dialog there. Live validation on the page is the usual Eclipse pattern. It shows the problem while the field is being edited instead of after OK, so I prefer it. performOk still checks again, as the very first step of the admin branch, for two reasons. The page may never have been shown since the directory disappeared, and performApply normally goes through performOk as well. If that check fails, performOk returns false before any preferences.setValue call, any ResourceLocator call or any configurator call. Nothing half-applied is left behind. This matches how the method already returns false on a failed save to keep the dialog open.

Because the check has to come first, the performOk block is reordered. selectedFesaFWK and selectedFesaResources are now computed before the store is written, and the store receives those locals. For the flag this is the same value as before. For the path it is now trimmed. A trailing blank from a paste would otherwise be saved, compared against backupFesaResources, handed to addLocalResourcesLocation and passed to setLocalResources. There it probably does not resolve to the directory the administrator meant. Validation works on the trimmed path too, so what is checked and what is applied are the same string.

One consequence of trimming needs stating. If an earlier version of the page stored a path with surrounding blanks and local resources are on, the first OK compares the untrimmed backup against the trimmed selection. That triggers a single reconfiguration, after which the backup holds the trimmed path. That is harmless, and it is the correct outcome. When local resources are off, trimming changes nothing in that comparison because the path half is only considered when selectedFesaFWK is true.

Two examples show the difference. First, local resources on and the field empty. Today OK registers "" with the ResourceLocator and reconfigures. With the change, the page shows "Local resources are selected but no XML resources directory is set.", OK is disabled, and a forced performOk returns false without storing anything. Second, the field holds "/tmp/res " with a trailing blank, and /tmp/res is an existing, readable directory with files in it. Today the blank is stored and passed on. With the change, the page shows no message, and "/tmp/res" is stored, compared and passed to the locator.

handleBrowse gets a small related improvement. If the current text already names a usable directory, the DirectoryDialog opens there through setFilterPath, and it carries a message saying what is being chosen. Cancelling still returns null and leaves the field untouched. A chosen directory goes through setText, so the ModifyListener revalidates the page for the new path without any extra call.

The order of the messages matters. When an error is set, I clear the plain message first so a leftover empty-directory warning does not linger underneath. When the path is fine, I clear the error before deciding on the warning. new File(path).list() can return null on an I/O problem even after the readability check passes. I treat that like an empty directory and warn rather than fail.

Some things stay exactly as they are. The admin test in both createContents and performOk, the preference keys, the reconfiguration condition, the forced reload during reconfiguration, the unconditional configurator setters and the save handling are all unchanged. The file header gains a sentence saying OK is refused while local resources point at an unusable directory, since it currently describes performOk without that.

A test should pin down five things. With local resources on, an empty path, a missing path, a path to a regular file and an unreadable directory each leave the page invalid with the matching message, and performOk returns false with the store untouched. An existing empty directory gives a warning and a valid page. Unticking local resources clears any error whatever the path holds. A path with surrounding blanks is stored trimmed. For a non-administrator, setVisible and performOk still do nothing and return true.

@@ -6,6 +6,9 @@
  * directory as last applied. performOk compares against them and, only on a relevant change,
  * repoints the ResourceLocator and reconfigures every FESA version. The remaining settings are
  * pushed to the FesaConfigurator on every OK.
+ * While local resources are selected the XML resources directory is checked live: an unusable
+ * directory shows an error and OK is refused until it is fixed, an empty one only shows a
+ * warning. The directory path is used without surrounding blanks.
  */
 package cern.fesa.plugin.preference;
 
@@ -17,11 +20,15 @@
 import cern.fesa.utils.ResourceLocator;
 import cern.fesa.utils.ServiceLocator;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -89,6 +96,8 @@
                     } else {
                         enableFWKControls(false);
                     }
+                    // The directory only matters while local resources are selected.
+                    validateResources();
                 }
 
                 @Override
@@ -107,6 +116,13 @@
             // is kept while the option is toggled.
             backupFesaResources = preferences.getString(FesaPluginConstants.FESA_TMP_RESOURCES);
             fesaResources.setText(backupFesaResources);
+            // Registered after the initial text so validation starts once the page is built.
+            fesaResources.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    validateResources();
+                }
+            });
 
             browseButton = new Button(container, SWT.PUSH);
             browseButton.setBounds(301, 90, 75, 23);
@@ -131,6 +147,8 @@
             } else {
                 enableFWKControls(false);
             }
+            // Report a stored directory that is no longer usable as soon as the page opens.
+            validateResources();
 
         }
 
@@ -144,6 +162,16 @@
     }
 
     @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // The directory can change on disk while the dialog is open, so it is checked again each
+        // time the page is shown. The controls only exist for administrators.
+        if (visible && localFWKBt != null) {
+            validateResources();
+        }
+    }
+
+    @Override
     protected void performDefaults() {
     }
 
@@ -151,13 +179,21 @@
     public boolean performOk() {
         String userLogin = FesaConfigurator.getInstance().getUserLogin();
         if (FesaPluginConfigurator.getDefault().getFesaConfigurator().getLabConfigurator().getAdmins().contains(userLogin)) {
-            preferences.setValue(FesaPluginConstants.FESA_TMP_RESOURCES, fesaResources.getText());
+            // Nothing is stored or applied while the local resources directory is unusable; the
+            // page shows the reason and the dialog stays open.
+            if (!validateResources()) {
+                return false;
+            }
+
+            boolean selectedFesaFWK = localFWKBt.getSelection();
+            // Surrounding blanks are dropped so the stored path, the comparison below and the
+            // ResourceLocator all see the same directory.
+            String selectedFesaResources = fesaResources.getText().trim();
+
+            preferences.setValue(FesaPluginConstants.FESA_TMP_RESOURCES, selectedFesaResources);
             preferences.setValue(FesaPluginConstants.FESA_RELOAD_RESOURCES, reloadButton.getSelection());
             preferences.setValue("IS_LOCAL_FRAMEWORK", localCompileBt.getSelection());
-            preferences.setValue("IS_LOCAL_RESOURCES", localFWKBt.getSelection());
-
-            boolean selectedFesaFWK = localFWKBt.getSelection();
-            String selectedFesaResources = fesaResources.getText();
+            preferences.setValue("IS_LOCAL_RESOURCES", selectedFesaFWK);
 
             FesaConfigurator configurator = FesaConfigurator.getInstance();
 
@@ -218,9 +254,17 @@
         // Opens on the active workbench shell; open() returns null on cancel, which leaves the
         // current text unchanged.
         DirectoryDialog fileDialog = new DirectoryDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
+        fileDialog.setMessage("Select the XML resources directory");
+
+        // Start from the current directory when it is usable, so a nearby folder is quick to pick.
+        String current = fesaResources.getText().trim();
+        if (checkResourcesDirectory(current) == null) {
+            fileDialog.setFilterPath(current);
+        }
 
         String directory = fileDialog.open();
         if (directory != null) {
+            // The modify listener revalidates the page for the new path.
             fesaResources.setText(directory);
         }
     }
@@ -240,4 +284,64 @@
             reloadButton.setSelection(false);
         }
     }
+
+    /**
+     * Check the local resources settings and report the result on the page. When local resources
+     * are selected, the directory must be set, exist, be a directory and be readable; otherwise an
+     * error is shown and the page is marked invalid so OK is refused. An empty directory is only
+     * reported as a warning.
+     * 
+     * @return true if the settings can be applied
+     */
+    private boolean validateResources() {
+        if (!localFWKBt.getSelection()) {
+            // The path is kept but not used while local resources are off, so it is not checked.
+            setErrorMessage(null);
+            setMessage(null);
+            setValid(true);
+            return true;
+        }
+
+        String path = fesaResources.getText().trim();
+        String error = checkResourcesDirectory(path);
+        if (error != null) {
+            setMessage(null);
+            setErrorMessage(error);
+            setValid(false);
+            return false;
+        }
+
+        setErrorMessage(null);
+        String[] entries = new File(path).list();
+        if (entries == null || entries.length == 0) {
+            setMessage("The XML resources directory is empty: " + path, IMessageProvider.WARNING);
+        } else {
+            setMessage(null);
+        }
+        setValid(true);
+        return true;
+    }
+
+    /**
+     * Tell why a path cannot be used as the XML resources directory
+     * 
+     * @param path trimmed directory path
+     * @return a message describing the problem, or null if the directory can be used
+     */
+    private String checkResourcesDirectory(String path) {
+        if (path.length() == 0) {
+            return "Local resources are selected but no XML resources directory is set.";
+        }
+        File directory = new File(path);
+        if (!directory.exists()) {
+            return "The XML resources directory does not exist: " + path;
+        }
+        if (!directory.isDirectory()) {
+            return "The XML resources path is not a directory: " + path;
+        }
+        if (!directory.canRead()) {
+            return "The XML resources directory cannot be read: " + path;
+        }
+        return null;
+    }
 }
